The play screen misbehaves when it is composed before everything it needs is ready. With no level data the board is empty, yet board and tray still accept drags, so a piece can be dragged onto a board that isn't there, and a puzzle already marked finished plays its closing fade over nothing. If the shared screen density is still unset, pixel distances come out as zero and tray sizes are unusable. Touches and the fade should wait for the level, sizes should always be usable, and tray pieces without a size should not be drawn.

ContentFromWave takes jigsawData as a nullable JigsawLevel, and the board Box already allows for that: the board content is composed only inside a null-safe call, so with no level the Box is simply empty. Nothing else in the function allows for it. Both pointerInput modifiers on the board are attached unconditionally, and so is the drag modifier on the tray. A touch that lands while the level is missing therefore runs through the same handlers as one on a real board, and it changes a BoardState the player has no picture of.

The finishing fade has the same gap in a less obvious form. LaunchedEffect is keyed on isFinished.value alone. Suppose isFinished is true on the first composition and jigsawData is null: hintFadeEffect starts at once, with no board under it. When the level arrives a moment later the key is still true, so the effect does not start again, and the fade has been spent on an empty Box. Adding whether a level exists to both the key and the condition fixes this. The pair goes from (true, false), which does nothing, to (true, true), which runs the fade once over a board that is there.

I key on hasLevel and not on jigsawData itself. With the object as the key, replacing one level instance with another while isFinished stays true would replay the fade, which does not happen today. A boolean changes only when a level appears or disappears. If the level does vanish during a fade, the effect is cancelled and starts over when a level returns, which seems right since the board was empty in between.

For the touches I choose between the bare Modifier and the full pointer chain before each Box. Returning early from the whole composable when jigsawData is null would be shorter, but it would also take the tray pieces off the screen, and they are drawn today without a level. Checking inside each gesture block is another option, but those blocks are keyed on a PieceSource and playState, so they would hold on to an old value of the flag unless the keys changed too. Leaving the modifier off is plainer, and Compose attaches it on the recomposition that brings the level.

The second kind of unreadiness is the density. px multiplies a dp value by ScreenSize.density, and the tray divides pieceSizePx by it. With that density at 0, an 8dp dimension gives 0f, and the 60dp list item handed to LazyListDragHandler becomes 0 instead of 165. These handlers are set up once, so a zero taken on the first composition would probably stay with them for the life of the BoardState. The division fails differently: 165 over 0 is infinity, and 0 over 0 is not a number, and neither is a size a cell view can use.

Compose always has a density of its own in LocalDensity, so I fall back to that when ScreenSize has no positive value. At a composition density of 2.75 the list item is 165 again, and a pieceSizePx of 165 gives 60. I don't switch to LocalDensity outright, because ScreenSize may deliberately hold a different value and the rest of the screen probably measures with it. Whenever ScreenSize.density is above zero, every result is what it is now. How and when ScreenSize is filled still has to be checked, but the fallback is harmless either way.

That leaves a piece size of 0 with a sound density, where each tray piece is composed as a 0 by 0 cell. I skip those pieces, and the place of the check matters. Wrapping the whole loop in it would mean bottomList is never read while the size is 0, so a later change to the list would no longer recompose this function. I can't be sure that pieceSizePx is observable state, so I keep the loop and test the size for each piece. The list is then read in every case, as it is now.

One case I accept is a level going from present to null in the middle of a drag. The pointer modifiers go away and their coroutines are cancelled, so whether the handlers let go of a held piece still has to be checked. Today that drag would simply carry on over an empty board.

Tests should compose with a null level and check that a drag on the board and one on the tray leave the BoardState alone, then supply a level and see both respond. Another should start with isFinished true and no level, and expect the fade only after the level arrives, and only once. For sizes, a density of 0 should give the same pixels as the composition's own density, a density of 3 should still turn 8dp into 24f, and a pieceSizePx of 0 should draw no tray pieces.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import app.gesture.CacheFactory
 import app.gesture.awaitDragGestures
@@ -35,7 +36,10 @@
 import com.renleria.puzzle.game.core.PieceGroup
 import com.renleria.puzzle.game.core.PieceItem
 
-/** Sets up the board's layers once (board pieces, pinch container, tray over bottomList), then composes the board and draws the tray's pieces. */
+/**
+ * Sets up the board's layers once (board pieces, pinch container, tray over bottomList), then composes the board and draws the tray's pieces.
+ * While [jigsawData] is null, neither the board nor the tray takes touches and the finishing fade waits.
+ */
 @Composable
 fun ContentFromWave(
     palette: SplashStyle, playState: BoardState, jigsawData: JigsawLevel?, levelPadding: Dp, topLayoutPosBottomInParent: State<Float>,
@@ -54,24 +58,39 @@
         // density 2.75 gives 165 and 60f.
         LazyListDragHandler(playState, PieceSource.BottomList, 1f, px(R.dimen.play_piece_list_item_size).toInt()).apply { listState = LazyListState(); pieceSize2 = dimensionResource(R.dimen.play_piece_list_item_size).value }
     } as LazyListDragHandler).pieces = bottomList
-    // Once finished, the whole picture shows over the board and fades out (scale is its alpha)
-    LaunchedEffect(isFinished.value) { if (isFinished.value) hintFadeEffect(isFirst, viewModel, scale) }
-    // The board takes a drag through kinds 4-7 and a pinch through the board's PieceDragHandler; the tray a drag through kinds 0-3
-    Box(Modifier.pointerInput(PieceSource.Container, playState) { pointerInputCoroutine(playState) }.pointerInput(PieceSource.Content, playState) {
-        // This PieceDragHandler is the app.jigsaw.ui2 class, not the imported app.puzzle.drag one
-        // kept in the layers, and a fresh CacheFactory is made for each gesture.
-        awaitEachGesture { with(CacheFactory()) { transformGestureHandler(true, null, app.jigsaw.ui2.PieceDragHandler(playState), null) } }
-    }) {
+    // Until the level data is here there is no board to fade over or to drop a piece on.
+    val hasLevel = jigsawData != null
+    // Once finished, the whole picture shows over the board and fades out (scale is its alpha).
+    // Keyed on the level's presence too, so the fade is not spent on an empty board.
+    LaunchedEffect(isFinished.value, hasLevel) {
+        if (isFinished.value && hasLevel) hintFadeEffect(isFirst, viewModel, scale)
+    }
+    // With a level, the board takes a drag through kinds 4-7 and a pinch through the board's PieceDragHandler; the tray a drag through kinds 0-3
+    val boardInput: Modifier = if (!hasLevel) Modifier else Modifier
+        .pointerInput(PieceSource.Container, playState) { pointerInputCoroutine(playState) }
+        .pointerInput(PieceSource.Content, playState) {
+            // This PieceDragHandler is the app.jigsaw.ui2 class, not the imported app.puzzle.drag one
+            // kept in the layers, and a fresh CacheFactory is made for each gesture.
+            awaitEachGesture { with(CacheFactory()) { transformGestureHandler(true, null, app.jigsaw.ui2.PieceDragHandler(playState), null) } }
+        }
+    Box(boardInput) {
         // Without level data the board Box stays empty; PieceBoardContent returns a composable
         // that is called at once.
         jigsawData?.let { PieceBoardContent(playState, it, 1f, layoutList, isFirst, viewModel, scale, onAnimFinished)() }
     }
     // Converts back to dp for the cell views: 165px at density 2.75 gives 60.
-    val size = playState.pieceSizePx / ScreenSize.density
-    Box(Modifier.pointerInput(PieceSource.BottomList, playState) {
+    val size = playState.pieceSizePx / screenDensity()
+    val trayInput: Modifier = if (!hasLevel) Modifier else Modifier.pointerInput(PieceSource.BottomList, playState) {
         awaitDragGestures(BoardGestureCallback(playState, 0), BoardGestureCallback(playState, 1), BoardGestureCallback(playState, 2), BoardGestureCallback(playState, 3))
-    }) {
-        for (p in bottomList) if (p is PieceGroup) PieceGroupView(Modifier, size, size, 0f, p) else PieceItemView(Modifier, size, size, 0f, p)
+    }
+    Box(trayInput) {
+        // Pieces without a size yet are skipped one by one, not by skipping the loop: bottomList
+        // must still be read here so that a change to it recomposes the tray.
+        for (p in bottomList) when {
+            size <= 0f -> Unit
+            p is PieceGroup -> PieceGroupView(Modifier, size, size, 0f, p)
+            else -> PieceItemView(Modifier, size, size, 0f, p)
+        }
     }
 }
 
@@ -79,4 +98,14 @@
  * A dimension's dp value times the screen density, so 8dp at density 3 gives 24f pixels.
  */
 @Composable
-private fun px(id: Int) = dimensionResource(id).value * ScreenSize.density
+private fun px(id: Int) = dimensionResource(id).value * screenDensity()
+
+/**
+ * ScreenSize's density, or the composition's own while ScreenSize has no positive one. The layers
+ * keep the pixel values they are built with, so a zero must not reach them.
+ */
+@Composable
+private fun screenDensity(): Float {
+    val density = ScreenSize.density
+    return if (density > 0f) density else LocalDensity.current.density
+}
